Large files cannot be downloaded from a server that ignores range requests. Each of the three slices writes whatever comes back at its own offset, so a server that sends the whole file leaves an oversized, scrambled temporary file, and every retry repeats it. Resuming a partly downloaded small file breaks the same way. Such a download should complete: when the reply is not the requested range, none of it is stored and the file is fetched whole from that url instead. This must not cost a retry or be reported as a failure, though progress may start over.

The weak spot is in the response handling of downloadSlice. Once response.isSuccessful() has passed, the callback opens the temporary file, seeks to finalStartIndex and writes the body until it runs dry. Nothing there asks whether the body is the part that was requested. A server is free to ignore a Range header and answer 200 with the complete file, and isSuccessful() is true for that just as it is for a 206.

Take a file of 10,000,000 bytes, which is above the size threshold and so is split in three. The slices start at 0, 3,333,333 and 6,666,666. If every request is answered with the whole file, the first slice happens to write correct content, the second writes from 3,333,333 up to 13,333,333, and the third from 6,666,666 up to 16,666,666. mDownloadBytes ends at 30,000,000, and all three slices report success.

The task verifies its result by size and MD5, so that temporary file is probably rejected and wiped. The next try then sends the same three ranged requests to the same server and gets the same answer. The retry budget is spent on something that cannot succeed, and several times the file's size is transferred on every round.

Small files have the same hole when they resume. With 5,000,000 bytes in total and 2,000,000 already counted, the request asks for bytes 2000000 to 4999999. A full reply is written from offset 2,000,000 and ends at 7,000,000, so the partial download is ruined by the attempt to continue it.

The first thing I need is a check that the reply is the requested range. A ranged request has to be answered with 206, and if a Content-Range header is present it has to name exactly the first and last byte asked for. For the 5,000,000-byte file, "bytes 2000000-4999999/5000000" passes and the download resumes as it does now. A 200, or a 206 that describes a shorter or shifted range, does not pass. A 206 without the header stays accepted, because it is accepted today and there is nothing to hold against it.

The second thing is what to do when the check fails. The simplest route would be to report the slice as failed and let the ordinary retry pick another mode. I don't want that: retryCount exists for real errors, and a url with little budget left could be given up although it can serve the file perfectly well. A server without range support is a property of the url, not a fault in the transfer.

So the switch belongs in checkDownloadFinished, at the point where leftTaskCount has reached zero. No slice of the old attempt is running there any more, and the method is synchronized, so calling downloadImpl again is safe: it sets the counters afresh for one slice. Starting the plain request directly from the first slice that notices would be wrong, since its siblings could still be counting down against the new attempt's counter.

Another option is to keep the reply of the slice that starts at 0, since its body really is the whole file. That saves a round trip, but the slice would have to outgrow its own length, its cache count would stop matching its range, and the other two would need to be discounted. One extra request is a fair price for keeping the meaning of a slice intact.

The refusal is remembered per real url in a map, in the same manner as retryCount. When downloadImpl meets a remembered url it deletes the temporary and cache files and goes down the single-request path whatever the size. Wiping is needed because bytes left from an earlier attempt cannot be continued there. It also leaves slice 0 with no cached count, and a slice covering the whole file with nothing cached is already sent without a Range header.

Only the first refusal for a url asks for the switch. If a cache file could not be deleted, slice 0 would send a Range header again and be refused again; without that limit the task could circle forever. With it, the second refusal goes through the normal failure path with an IOException naming the status code. The siblings of the first refusing slice are cancelled so that they do not keep pulling data nobody will use, and the "Canceled" error they leave in sliceThrowable is cleared before the new attempt, so it cannot be mistaken later for the cause of something else.

Pausing and cancelling need care, since either may arrive while the slices are winding down. The switch goes through downloadImpl, which looks at both flags before it sends anything, so a pending pause is honoured instead of being overrun by a new request. The note on pause() has to change, though, because a url without range support begins again on the next start. DownloadQueueManager only builds tasks, reads their points and calls start and cancel on them, so it needs no change.

The callback now has three outcomes: an error status, a refused range and a body worth storing. I move the copy loop into a method of its own, which opens and closes its handle on the temporary file and leaves the cache file to the callback. The order inside the loop matters and stays: data first, then the count, then the progress. The byte positions in the Range header also stay as they are, only computed once so that the request and the check use the same numbers.

One visible effect remains: if some slices have already stored data when another is refused, the progress restarts from the beginning, because mDownloadBytes goes back to zero. That is honest, as the earlier bytes are gone. After a failure partway through a whole-file fetch, the next try also begins at zero, which cannot be avoided on such a url.

Tests should run against a local server that ignores Range. A file above the threshold should finish with correct content, one plain request after the ranged ones, and no onFailed call. A small file with a cached count should do the same. A server that honours ranges should still get three ranged requests and resume from the cached counts. I would also cover a 206 with a shifted Content-Range, and a pause issued while the refused slices are ending, which should lead to onPause and no further request.

@@ -2,13 +2,15 @@
  * Downloads one file described by a FilePoint into a .tmp file, verifies it by size and MD5, then
  * optionally takes a diff-merge result, unzips it and reports each stage to a DownloadListener.
  * start leads to startImpl, which may fetch the size first, then checkSpaceAvailable, then
- * downloadImpl, which issues one or three ranged requests through downloadSlice. Slice callbacks
+ * downloadImpl, which issues one request or three ranged ones through downloadSlice. A url that
+ * answers a ranged request with anything but the requested range is remembered, and the file is
+ * then fetched from it as a whole with one plain request. Slice callbacks
  * meet in checkDownloadFinished, and once every slice has finished, control moves to verification
  * and tryMergeAndUnzipFile. Worker threads only post Message codes, and handleMessage turns them
  * into listener calls on the handler's looper. Failures arrive as MSG_FAILED, and downloadFailed
  * retries the same url, moves to the next url or switches a diff point to its full point.
  * Per-slice cache files hold the byte counts written so far, so a paused or failed download can
- * resume.
+ * resume, except from a url that does not honour ranges.
  */
 package com.elvovel.app.florida.download.operation;
 
@@ -152,6 +154,16 @@
      */
     private final Map<String,AtomicInteger> retryCount = new ConcurrentHashMap<>();
     /**
+     * Real urls that answered a ranged request with something other than the requested range; this
+     * task fetches the file from them with one plain request.
+     */
+    private final Map<String,Boolean> noRangeUrls = new ConcurrentHashMap<>();
+    /**
+     * Set when a url is first found not to honour ranges, and taken back by checkDownloadFinished
+     * once every slice of that attempt has ended.
+     */
+    private volatile boolean fallbackToWhole = false;
+    /**
      * Calls in flight, guarded by the synchronized add, remove and cancel methods.
      */
     private final List<Call> requestCalls = new ArrayList<>();
@@ -216,8 +228,20 @@
         if (leftTaskCount.get() != 0) {
             return;
         }
+        // The url does not honour ranges, so the sliced or resumed attempt is replaced on the spot
+        // by a plain request. No failure is posted and no retry is used up; downloadImpl looks at
+        // the pause and cancel flags before it sends anything.
+        if (fallbackToWhole) {
+            fallbackToWhole = false;
+            // Slices cancelled by abandonRanges leave an error behind that means nothing to the
+            // new attempt.
+            sliceThrowable = null;
+            downloadImpl();
+            return;
+        }
         // On failure, files are wiped only when more bytes were counted than the file holds;
-        // otherwise the tmp and cache files stay so the retry resumes where each slice stopped.
+        // otherwise the tmp and cache files stay so the retry can resume where each slice stopped,
+        // provided the url honours ranges.
         if (failedTaskCount.get() > 0) {
             if (mDownloadBytes.get() > mPoint.getFileSize()) {
                 deleteTmpFile();
@@ -513,10 +537,17 @@
             tmpFile.getParentFile().mkdirs();
         }
         mDownloadBytes.set(0);
+        // A url that does not honour ranges cannot continue from stored bytes, so everything kept
+        // from an earlier attempt is dropped and the file is fetched from its first byte.
+        boolean wholeFile = noRangeUrls.containsKey(mPoint.getRealUrl());
+        if (wholeFile) {
+            deleteTmpFile();
+            deleteCacheFiles();
+        }
         // Example: for fileSize 10,000,000, eachSize is 3,333,333. The slices are [0, 3,333,333),
         // [3,333,333, 6,666,666) and [6,666,666, 10,000,000); the last one takes the remainder, a
         // length of 3,333,334. The slice ids passed are 1 to 3.
-        if (fileSize > MIN_FILE_SIZE) {
+        if (fileSize > MIN_FILE_SIZE && !wholeFile) {
             int slice;
             eachSize = fileSize / THREAD_COUNT;
             leftTaskCount.set(THREAD_COUNT);
@@ -533,7 +564,8 @@
             }
             return;
         }
-        // Small files use one request tracked as slice 0, covering the whole file.
+        // Small files, and files of any size from a url that does not honour ranges, use one
+        // request tracked as slice 0, covering the whole file.
         leftTaskCount.set(1);
         failedTaskCount.set(0);
         startIndex = 0;
@@ -600,14 +632,16 @@
             // cached, the header sent is bytes=4,333,333-6,666,665, where the end is inclusive.
             final long finalStartIndex = startIndex + cacheByteLength;
             final long finalCacheByteLength = cacheByteLength;
-            Request requestSlice;
+            final long finalEndIndex = (startIndex + length) - 1;
+            final String realUrl = mPoint.getRealUrl();
             // A plain request is used only when this slice covers the whole file and nothing is
             // cached; otherwise a Range header asks for just the missing bytes.
-            if (length >= mPoint.getFileSize() && cacheByteLength <= 0) {
-                requestSlice = new Request.Builder().url(mPoint.getRealUrl()).build();
-            } else {
-                requestSlice = new Request.Builder().header("RANGE", "bytes=" + finalStartIndex + "-" + ((startIndex + length) - 1)).url(mPoint.getRealUrl()).build();
-            }
+            final boolean ranged = length < mPoint.getFileSize() || cacheByteLength > 0;
+            Request.Builder builder = new Request.Builder().url(realUrl);
+            if (ranged) {
+                builder.header("RANGE", "bytes=" + finalStartIndex + "-" + finalEndIndex);
+            }
+            Request requestSlice = builder.build();
             try {
                 // The returned Call is recorded so that pause and cancel can abort it.
                 addRequestCall(mHttpHelper.asyncDownload(requestSlice, new okhttp3.Callback() {
@@ -620,8 +654,6 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        InputStream stream = null;
-                        RandomAccessFile file = null;
                         try {
                             String logMsg = "downloadSlice: onResponse code=" + response.code() + ", file=" + mPoint.getRealFileName();
                             // A non-success status counts as a failed slice, and the response is
@@ -633,32 +665,21 @@
                                 removeRequestCall(call);
                                 return;
                             }
-                            stream = response.body().byteStream();
-                            // Each slice opens its own handle on the shared tmp file and seeks to
-                            // its own offset, so the slices write byte ranges that do not overlap.
-                            file = new RandomAccessFile(tmpFile, "rw");
-                            file.seek(finalStartIndex);
-                            byte[] buffer = new byte[4096];
-                            long current = finalCacheByteLength;
-                            while (true) {
-                                int len = stream.read(buffer);
-                                if (len <= 0) {
-                                    break;
-                                }
-                                file.write(buffer, 0, len);
-                                current += len;
-                                // The count is rewritten only after the data is written, so a
-                                // resume never skips bytes that were not stored.
-                                cacheAccessFile.seek(0);
-                                cacheAccessFile.write((current + "").getBytes(StandardCharsets.UTF_8));
-                                mDownloadBytes.addAndGet(len);
-                                progressInThread();
+                            // The whole file, or some other part of it, does not belong at this
+                            // slice's offset, so nothing of such a body is written.
+                            if (ranged && !isRequestedRange(response, finalStartIndex, finalEndIndex)) {
+                                close(cacheAccessFile, response.body());
+                                removeRequestCall(call);
+                                abandonRanges(realUrl);
+                                checkDownloadFinished(slice, false, new IOException("range not honoured, code=" + response.code()));
+                                return;
                             }
-                            close(cacheAccessFile, file, stream, response.body());
+                            writeSlice(response, tmpFile, cacheAccessFile, finalStartIndex, finalCacheByteLength);
+                            close(cacheAccessFile, response.body());
                             checkDownloadFinished(slice, true, null);
                             removeRequestCall(call);
                         } catch (Exception e) {
-                            close(cacheAccessFile, file, stream, response.body());
+                            close(cacheAccessFile, response.body());
                             removeRequestCall(call);
                             checkDownloadFinished(slice, false, e);
                         }
@@ -669,6 +690,73 @@
                 close(cacheAccessFile);
                 checkDownloadFinished(slice, false, e);
             }
+        }
+    }
+
+    /**
+     * Tells whether a successful response to a ranged request carries exactly the bytes first to
+     * last, both inclusive. Example: for 2,000,000 and 4,999,999 a 206 with the Content-Range
+     * "bytes 2000000-4999999/5000000" is accepted, and a 200 is not. A 206 without that header is
+     * taken at its word.
+     */
+    private boolean isRequestedRange(Response response, long first, long last) {
+        if (response.code() != 206) {
+            return false;
+        }
+        String contentRange = response.header("Content-Range");
+        if (TextUtils.isEmpty(contentRange)) {
+            return true;
+        }
+        String expected = "bytes " + first + "-" + last + "/";
+        return contentRange.trim().regionMatches(true, 0, expected, 0, expected.length());
+    }
+
+    /**
+     * Remembers that the url does not honour ranges. Only the first refusal of a url asks for the
+     * fallback, so a url can never send the task round in circles; it also cancels the other
+     * slices, whose bytes are of no use any more. The caller must still report its own slice
+     * through checkDownloadFinished afterwards.
+     */
+    private void abandonRanges(String url) {
+        if (noRangeUrls.put(url, Boolean.TRUE) == null) {
+            fallbackToWhole = true;
+            cancelRequestCall();
+        }
+    }
+
+    /**
+     * Copies the response body into the tmp file from the given position on. cachedLength is the
+     * count the slice starts with; the cache file is brought up to date after every block and is
+     * left open for the caller to close.
+     */
+    private void writeSlice(Response response, File tmpFile, RandomAccessFile cacheAccessFile,
+                            long position, long cachedLength) throws IOException {
+        InputStream stream = null;
+        RandomAccessFile file = null;
+        try {
+            stream = response.body().byteStream();
+            // Each slice opens its own handle on the shared tmp file and seeks to its own offset,
+            // so the slices write byte ranges that do not overlap.
+            file = new RandomAccessFile(tmpFile, "rw");
+            file.seek(position);
+            byte[] buffer = new byte[4096];
+            long current = cachedLength;
+            while (true) {
+                int len = stream.read(buffer);
+                if (len <= 0) {
+                    break;
+                }
+                file.write(buffer, 0, len);
+                current += len;
+                // The count is rewritten only after the data is written, so a resume never skips
+                // bytes that were not stored.
+                cacheAccessFile.seek(0);
+                cacheAccessFile.write((current + "").getBytes(StandardCharsets.UTF_8));
+                mDownloadBytes.addAndGet(len);
+                progressInThread();
+            }
+        } finally {
+            close(file, stream);
         }
     }
 
@@ -1172,7 +1260,8 @@
     }
 
     /**
-     * Keeps the tmp and cache files so the next start resumes; the pause message itself comes from
+     * Keeps the tmp and cache files so the next start resumes, unless the url does not honour
+     * ranges and has to begin again; the pause message itself normally comes from
      * the aborted calls through failedInThread.
      */
     public void pause() {
